The helper that records changes to a crypto map set spells out the same recording steps again for every case. Loading an entry's or a transform set's references is written once for adding and again for removing, and the old/new comparison is written separately for the name and the local address. A correction to one copy can easily miss its twin, and the recorded change would then differ by operation. Rewrite the recording part so that each rule exists in one place. Callers should notice nothing: the same keys, values, ordering and failures as today.

This helper turns modifications of a crypto map set into change records. It has three working paths: adding to a collection, removing from a collection, and setting a scalar attribute. Each path picks a branch by comparing the key with an ATTRIBUTE ordinal, and each branch then does all of its own work: loading, building the record, and appending it to the changeset of the bridge. Six branches end in the same DatamodelHelperUtil.addToChangeSet call on bridge.getChangeset().

The repetition that worries me most is the Hibernate loading. When an entry is added, its parent is initialised before the entry goes into the change, and the removal branch carries its own copy of that line. For a transform set there are two calls, one for getCmapsUsingThisTS and one for getIpsecProfilesUsingThisTS, and again both directions carry their own copies. Nothing ties the copies together.

That matters because the loading has to agree in both directions. Presumably the recorded object is read later, possibly when the session that could load its lazy parts is gone. If someone finds that a transform set needs a third reference loaded and adds it only on the adding side, additions work and removals carry a half-loaded object. That kind of fault surfaces far from this code, so I want the list of references to exist once per member type.

The scalar side has the same shape on a smaller scale. The name branch and the local address branch each copy the incoming value to a local, read the old one from the set, compare with isEquals, build a SimpleChangeset and append it. Only the getter differs. The rule that an unchanged value records nothing is therefore stated twice, and so is the rule that the old value comes before the new one in the record.

I split the work along the two questions that the branches answer. The first is what must be loaded before a member is stored, which gives loadEntryReferences and loadTransformSetReferences. The second is what the record looks like, which gives recordAttribute, recordAddition and recordRemoval. The public methods keep only the choice of branch, plus, for scalars, the getter that supplies the old value.

An alternative is one method that takes the key, loads whatever the key calls for, and returns whether the key names a collection at all. It would remove the second ordinal comparison from each collection method. I decide against it because a method that both loads data and answers a question is easy to misread, and the branches by key are short once the bodies shrink. Keeping the if and else if in place also leaves the existing remark about ordinals 2 and 3 next to the comparisons it explains.

Another alternative is a single append method taking the general Changeset type, with every branch building its own record. That depends on how addToChangeSet is declared, which would still have to be checked, and it would leave the position of null in the collection records spelled out in each branch. With recordAddition and recordRemoval the local variables keep the concrete types they have now, so the calls to addToChangeSet resolve exactly as they do today. The mirror between the two forms also becomes easy to see, since the two methods sit one after the other.

Take adding an entry E under the CRYPTOMAPENTRIES key. Today the branch initialises E's parent, builds a CollectionChangeset with null as the old value, E as the new value and ADD as the operation, and appends it. Under the new lines loadEntryReferences initialises the parent, then recordAddition builds a record with the same four arguments and appends it. Removing E gives E as the old value, null as the new value and DELETE, both before and after.

For a scalar, take a set whose local address is A. Calling setAttribute with the LOCALADDRESS key and B reads A from getLocalAddress, finds the two different, and records the pair (A, B). The new call hands the key, A and B to recordAttribute, which makes the same comparison with the new value first and builds the same pair. Calling with A again records nothing in either form. I must be careful with the order of the arguments: two parameters of type Object can be swapped without any complaint from the compiler, so I order them old then new, as the SimpleChangeset constructor already does.

Failures should stay as they are too. A value of the wrong type under the CRYPTOMAPENTRIES key fails in the cast to AbstractCryptoMapEntry, before anything is built or appended. The cast moves into the loading method, which is called first in the branch, so the ClassCastException still comes before any record exists. A null value still fails when getParent is called on it. For a transform set the cast happens once, into a local, and the two collections are initialised in the same order as now. I pass CounterPointObject to the loading methods so the cast lives there, not in each branch.

The timing of the old value needs a thought as well. The remark above the address branch says that setLocalAddress calls in before it assigns the field, so getLocalAddress still gives the previous address. The getter remains in setAttribute and is evaluated as an argument of the call, at the same point in the sequence relative to that assignment. The remark stays true as written, and so does the one saying that at most one scalar branch runs for each call.

Nothing outside this class has to follow. The set keeps its helper in a transient field typed as CounterPointObjectHelper, so it can reach only what that type declares, and the new methods are all private. The signatures of the five overridden methods do not move. No import changes either, because Hibernate, SimpleChangeset and CollectionChangeset are still used, just from fewer spots.

A few comments have to move with the code. The notes about loading the parent, about both reverse collections, and about DELETE being the mirror of ADD all describe lines that now live in the private methods, so they become the descriptions of those methods. The note on the bridge field gains a sentence saying that only the record methods append to its changeset. That is true once the rewrite is in place, and it tells the next person who adds an attribute where to go.

A test should pin down the records, since the outcome must not shift. For each of the two collection keys I would add and then remove a member and check key, old value, new value and operation, along with the fact that the references are initialised in both directions. For each scalar key I would check that a different value gives one record with the old value first, and that an equal value gives none. One more case should pass a NAME key to the collection methods and confirm that nothing is recorded. Such a test should hold against the present lines as well as the new ones, which is the best evidence that this is purely a rearrangement.

@@ -31,7 +31,8 @@
 	 */
 	private AbstractCryptoMapSet abstractCryptoMapSet;
 	/**
-	 * Private instance of BridgeCounterPointObject object
+	 * Private instance of BridgeCounterPointObject object.
+	 * Only the record methods at the end of this class append to its changeset.
 	 */
 	private BridgeCounterPointObject bridge;
 		
@@ -47,6 +48,26 @@
 		// goes to that set's changeset.
 		bridge =  new BridgeCounterPointObject(abstractCryptoMapSet);	}
 
+	/**
+	 * Loads the parent reference of a crypto map entry. Called before the entry is stored in a
+	 * change, whether it is added or removed; a value of another type fails here with
+	 * ClassCastException.
+	 */
+	private void loadEntryReferences(CounterPointObject value) {
+		Hibernate.initialize(((AbstractCryptoMapEntry)value).getParent());
+	}
+
+	/**
+	 * Loads both reverse collections of a transform set. Called before the set is stored in a
+	 * change, whether it is added or removed; a value of another type fails here with
+	 * ClassCastException.
+	 */
+	private void loadTransformSetReferences(CounterPointObject value) {
+		TransformSet transformSet = (TransformSet)value;
+		Hibernate.initialize(transformSet.getCmapsUsingThisTS());
+		Hibernate.initialize(transformSet.getIpsecProfilesUsingThisTS());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#addToCollection(int,CounterPointObject)
 	 */
@@ -55,19 +76,11 @@
 		// CRYPTOMAPENTRIES is ordinal 2 and TRANSFORMSETLIST is ordinal 3; NAME and LOCALADDRESS
 		// keys record nothing in this method.
 		if(AbstractCryptoMapSet.ATTRIBUTE.CRYPTOMAPENTRIES.ordinal() == key) {
-			// Loads the entry's parent reference before the entry is stored in the change; a value
-			// of another type fails here with ClassCastException.
-			Hibernate.initialize(((AbstractCryptoMapEntry)value).getParent());
-			CollectionChangeset change = new CollectionChangeset(key, null, value,
-					CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			loadEntryReferences(value);
+			recordAddition(key, value);
 		} else if (AbstractCryptoMapSet.ATTRIBUTE.TRANSFORMSETLIST.ordinal() == key) {
-			// Both reverse collections of the transform set are loaded before the set is recorded.
-			Hibernate.initialize(((TransformSet)value).getCmapsUsingThisTS());
-			Hibernate.initialize(((TransformSet)value).getIpsecProfilesUsingThisTS());
-			CollectionChangeset change = new CollectionChangeset(key, null, value,
-					CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			loadTransformSetReferences(value);
+			recordAddition(key, value);
 		}
 	}
 	/* (non-Javadoc)
@@ -90,18 +103,11 @@
 	@Override
 	public void removeFromCollection(int key, CounterPointObject value) {
 		if(AbstractCryptoMapSet.ATTRIBUTE.CRYPTOMAPENTRIES.ordinal() == key) {
-			Hibernate.initialize(((AbstractCryptoMapEntry)value).getParent());
-			// DELETE stores the removed object as the old value and null as the new value, the
-			// mirror of the ADD form.
-			CollectionChangeset change = new CollectionChangeset(key, value, null,
-					CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			loadEntryReferences(value);
+			recordRemoval(key, value);
 		} else if (AbstractCryptoMapSet.ATTRIBUTE.TRANSFORMSETLIST.ordinal() == key) {
-			Hibernate.initialize(((TransformSet)value).getCmapsUsingThisTS());
-			Hibernate.initialize(((TransformSet)value).getIpsecProfilesUsingThisTS());
-			CollectionChangeset change = new CollectionChangeset(key, value, null,
-					CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			loadTransformSetReferences(value);
+			recordRemoval(key, value);
 		}
 	}
 	/* (non-Javadoc)
@@ -113,23 +119,42 @@
 		// The two checks are separate ifs, but a key can equal only one ordinal, so at most one
 		// branch runs for each call.
 		if (AbstractCryptoMapSet.ATTRIBUTE.NAME.ordinal() == key) {
-			Object newName = value;
-			Object oldName = abstractCryptoMapSet.getName();
-			if(! DatamodelHelperUtil.isEquals(newName,oldName)){
-				SimpleChangeset change = new SimpleChangeset(key,oldName,newName);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		    }
+			recordAttribute(key, abstractCryptoMapSet.getName(), value);
 		}
 		// setLocalAddress calls this before it assigns the field, so getLocalAddress still gives
 		// the old address; changing from address A to address B records the pair (A, B), while
 		// passing A again records nothing.
 		if (AbstractCryptoMapSet.ATTRIBUTE.LOCALADDRESS.ordinal() == key) {
-			Object newLocalAddress = value;
-			Object oldLocalAddress = abstractCryptoMapSet.getLocalAddress();
-			if(! DatamodelHelperUtil.isEquals(newLocalAddress,oldLocalAddress)){
-				SimpleChangeset change = new SimpleChangeset(key,oldLocalAddress,newLocalAddress);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		    }
+			recordAttribute(key, abstractCryptoMapSet.getLocalAddress(), value);
 		}
 	}
+
+	/**
+	 * Records a scalar change as the pair of old and new value. Equal values record nothing.
+	 */
+	private void recordAttribute(int key, Object oldValue, Object newValue) {
+		if(! DatamodelHelperUtil.isEquals(newValue,oldValue)){
+			SimpleChangeset change = new SimpleChangeset(key,oldValue,newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		}
+	}
+
+	/**
+	 * Records an object added to a collection: null is the old value, the object the new one.
+	 */
+	private void recordAddition(int key, CounterPointObject value) {
+		CollectionChangeset change = new CollectionChangeset(key, null, value,
+				CollectionChangeset.OPERATION.ADD);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+	}
+
+	/**
+	 * Records an object removed from a collection. DELETE stores the removed object as the old
+	 * value and null as the new value, the mirror of the ADD form.
+	 */
+	private void recordRemoval(int key, CounterPointObject value) {
+		CollectionChangeset change = new CollectionChangeset(key, value, null,
+				CollectionChangeset.OPERATION.DELETE);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+	}
 }
